In select mode, a group can only be checked one row at a time, and the adapter never tells the hosting screen that a selection changed. A screen therefore cannot offer "select all" or "clear all", or keep a selected count current, without handling the flags and the refresh itself. We want the list to select or clear every group at once, expose how many are selected, and report each real change once. Scrolling must not count as a change, and existing screens must behave as before.

The checkbox listener in convert does one thing: it copies isChecked into item.isSelected. That is enough to remember a choice, but the information stops there. A screen that wants to show how many groups are selected has no moment at which to recount, and a screen that wants to check everything has to write the flags and then refresh the rows. The class already receives selectMode and holds the groups, so the selection logic belongs here.

The main trap is that the listener does not only fire for user taps. It is attached before the saved state is restored, so a recycled checkbox that last showed a selected group fires with false when it is bound to an unselected one. Today this is harmless, because false is written over false. If I simply invoked a callback from that listener, scrolling would produce false reports. I therefore compare first: when item.isSelected already equals isChecked, the listener returns without writing or reporting. A tap still differs from the stored flag, so it is written and then reported. The stored result is the same as now in both cases.

An alternative is to detach the listener while the state is restored and attach it again afterwards. That would also silence the rebinding, but it makes correctness depend on statement order in every place that sets the checkbox. The comparison expresses the rule directly, and it also covers the bulk operation, which changes many checkboxes from code.

For the bulk operation, setAllSelected collects the groups whose flag differs, updates them, asks for the rows to be refreshed, and invokes onSelectionChanged once. Because the flags are written before any row is rebound, each checkbox that then changes finds its item already up to date and stays silent. Take three groups where only the first is selected. Calling setAllSelected(true) changes the other two and reports 3 a single time. Unchecking the first group afterwards reports 2. Under the present listener, that same tap only sets the first flag to false and nobody hears of it.

Refreshing needs some care, because a full bind runs a synchronous database query for the d-day count, and the selection has no effect on that count. I pass a payload with notifyItemRangeChanged and override the payload variant of convert, so that only the checkbox state is set. The range starts at headerLayoutCount, since adapter positions include headers while data does not. Any other payload goes to the superclass, as it does now. A row that is not currently bound gets the ordinary convert later and picks up its flag there.

Some edge cases follow from this. Outside select mode the checkbox is hidden, so setAllSelected returns at once instead of altering flags the user cannot see. An empty list, or one already in the requested state, has nothing to change, so there is neither a refresh nor a report. The callback is nullable and defaults to null, and the constructor keeps its two parameters. TheDayBeforeGroupConfigureActivity, which passes groupList and isSelectMode, therefore compiles and behaves as it does today. I count the selected groups on demand rather than keeping a running total, because isSelected can also be written from outside and a stored number could then be wrong.

Tests should pin down that binding a recycled checkbox to a group with the opposite state leaves that group's flag alone and reports nothing. They should also check that a tap reports once with the new count, and that selecting all reports once however many rows are on screen. Repeating the same bulk call should report nothing, and a call outside select mode should leave every flag as it was. With a header present, the refreshed range should still cover exactly the group rows.

@@ -2,7 +2,8 @@
  * Binds groups into a draggable list. Each row shows the group name with its d-day count, read
  * from the Room database on every bind. In select mode, a checkbox and a larger tap area around it
  * are shown, and checking writes straight into item.isSelected. Otherwise an empty spacer frame
- * takes their place.
+ * takes their place. In select mode all groups can also be selected or cleared at once, and
+ * onSelectionChanged reports every real change of the selection.
  */
 package com.alvefen.thedaybefore.adapter
 
@@ -22,6 +23,24 @@
  */
 class GroupConfigureListAdapter constructor(groups: MutableList<Group>?, val selectMode: Boolean) : BaseQuickAdapter<Group, BaseViewHolder>(LayoutIds3.item_group_configure_list, groups), DraggableModule {
 
+    /** Called with the new number of selected groups after the selection has changed. */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    val selectedCount: Int
+        get() = data.count { it.isSelected }
+
+    /** Selects or clears every group. Does nothing outside select mode. */
+    fun setAllSelected(selected: Boolean) {
+        if (!selectMode) return
+        val changedGroups = data.filter { it.isSelected != selected }
+        if (changedGroups.isEmpty()) return
+
+        // The flags are written before the rows are rebound, so the checkbox listeners stay silent.
+        changedGroups.forEach { it.isSelected = selected }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+        onSelectionChanged?.invoke(selectedCount)
+    }
+
     override fun convert(helper: BaseViewHolder, item: Group) {
         helper.setVisible(ViewIdConstants.imageViewDragIcon, true)
 
@@ -34,9 +53,13 @@
         // A null tint leaves the checkbox drawable in its own colors.
         checkBox.buttonTintList = null
         // The listener is attached before isChecked is set below. So a recycled checkbox first
-        // points at the new item, and restoring the saved state only writes the same value back to
-        // that item.
-        checkBox.setOnCheckedChangeListener { _, isChecked -> item.isSelected = isChecked }
+        // points at the new item, and restoring the saved state is not taken for a change.
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (item.isSelected != isChecked) {
+                item.isSelected = isChecked
+                onSelectionChanged?.invoke(selectedCount)
+            }
+        }
 
         val frameLayoutCheckBox = helper.getView<FrameLayout>(ViewIdConstants.frameLayoutCheckBox)
         // A tap beside the checkbox toggles it.
@@ -57,4 +80,17 @@
         }
     }
 
+    // Refreshes only the checkbox, without the database query of a full bind.
+    override fun convert(helper: BaseViewHolder, item: Group, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            helper.getView<CheckBox>(ViewIdConstants.checkboxGroupSelected).isChecked = item.isSelected
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
